The limited sequence always stops at six elements. The limit is hard-coded, so anyone who needs a different cap has to write their own wrapper. The sequence should accept a caller-chosen, non-negative limit at construction and reject negative ones. The existing one-argument form must keep behaving exactly as it does today, with a limit of six.

Today `limit` is a final field initialised to 6, and the only constructor takes just the source sequence. Everything reads that field. The iterator seeds `remaining` from it, `drop(n)` compares `n` against it and builds a `SubSequence` bounded by it, and `take()` compares it against 6. The logic is already written in terms of `limit` rather than the literal, so a configurable cap is mostly a matter of letting the constructor set the field. What is missing is simply a way to choose the value.

I plan to add a two-argument constructor taking the source and the limit. The existing one-argument constructor will delegate to it with 6, so current callers and the existing `drop(2)` and `drop(6)` expectations are untouched. I considered adding a setter or a factory method, but the field is final and the class is immutable. A constructor parameter fits that design, and it keeps `limit` a plain final field that other code may already read. The two-argument constructor throws `IllegalArgumentException` for a negative limit. A negative value would make `remaining` negative, and `hasNext` would then be false from the start while `next` would not throw its own `NoSuchElementException`, because it checks `i == 0` exactly. Rejecting the value up front is cleaner than guarding it in each place that reads the field.

`take()` needs a careful look. Its condition `6 >= this.limit` was always true before. With a custom limit above 6 it becomes false, and the method returns `new LimitedSequence<>(this.source)`, which is a fresh wrapper with the default limit of 6. That caps the result at six elements, which is what the method means, so the code stays as it is. Its comment claims the condition always holds, though, and that needs rewording. The header comment, the field doc, the `drop` comment and the `hasNext` comment all mention six as if it were universal, so each gets qualified or reworded.

Five examples, over a source of 1, 2, 3, and so on. With the one-argument constructor nothing changes: `drop(2)` still gives a `SubSequence` with bounds 2 and 6, so 3, 4, 5, 6, and `drop(6)` is still `EmptySequence`. With a limit of 3, iteration yields 1, 2, 3 and then `hasNext` is false. `drop(1)` gives bounds 1 and 3, probably 2 and 3, and `drop(3)` gives `EmptySequence`. With a limit of 0, `drop(0)` is empty because `0 >= 0`, and the iterator yields nothing. With a limit of 10, `take()` returns a new six-element wrapper rather than `this`. With a limit of -1, the constructor throws.

A test should cover the default path unchanged, a smaller custom limit for both iteration and `drop`, the zero limit, the negative-limit exception, and `take()` on a limit above six still yielding six elements.

@@ -1,7 +1,7 @@
 /*
- * Wraps an item sequence so that iterating it yields at most six elements. Each iterator call
- * makes a fresh counting iterator over a fresh source iterator, and drop and take work from the
- * same fixed limit without iterating.
+ * Wraps an item sequence so that iterating it yields at most `limit` elements, six unless another
+ * non-negative limit is given at construction. Each iterator call makes a fresh counting iterator
+ * over a fresh source iterator, and drop and take work from the same limit without iterating.
  */
 package unnamed;
 
@@ -14,21 +14,30 @@
     @NonNullValue
     public final ItemSequence<T> source;
     /**
-     * Fixed at 6 for every instance; drop, take and the iterator all read it.
+     * Maximum number of elements, 6 unless given to the constructor; drop, take and the iterator
+     * all read it.
      */
-    public final int limit = 6;
+    public final int limit;
 
     public LimitedSequence(@NonNullValue ItemSequence sequence) {
+        this(sequence, 6);
+    }
+
+    public LimitedSequence(@NonNullValue ItemSequence sequence, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + limit + '.');
+        }
         this.source = sequence;
+        this.limit = limit;
     }
 
     @Override
     @NonNullValue
     public final ItemSequence<T> drop(int n) {
         int i = this.limit;
-        // drop(6) or drop(9) gives EmptySequence, while drop(2) gives a SubSequence over the
-        // source with bounds 2 and 6.
+        // With the default limit of 6, drop(6) or drop(9) gives EmptySequence, while drop(2) gives
+        // a SubSequence over the source with bounds 2 and 6.
         return n >= i ? EmptySequence.INSTANCE : new SubSequence<>(this.source, n, i);
     }
 
@@ -54,7 +63,7 @@
 
             @Override
             public final boolean hasNext() {
-                // Becomes false after six elements even when the source has more.
+                // Becomes false after `limit` elements even when the source has more.
                 return this.remaining > 0 && this.delegate.hasNext();
             }
 
@@ -76,7 +85,8 @@
     @Override
     @NonNullValue
     public final ItemSequence<T> take() {
-        // With the limit fixed at 6 the condition always holds, so this instance is returned.
+        // A limit of 6 or less is returned as is; a larger limit is capped by a fresh sequence
+        // with the default limit of 6 over the same source.
         return 6 >= this.limit ? this : new LimitedSequence<>(this.source);
     }
 }
